The fund-test helpers hard-wire the trade password 135790. Opening an account always sets that exact value, and the verification helper only ever checks it. So a trade test cannot use any other password. It also has no way to ask the server to check a wrong one and read back the refusal: a refused verification ends in a JSON "not an object" exception instead of the server's message. Tests need to choose the password an account gets, set it as a separate step after opening, and get the refusal text for a password the server rejects. Existing callers must behave exactly as they do today.

The helper class carries the logged-in fund state that the public-offering tests build on. Two of its steps involve the trade password. `open(long card, boolean password)` verifies the bank card, opens the account and, when `password` is true, sends a `TransactionPwdBody` whose password and confirmation are both the literal "135790". It then reruns `init()`. `ticket()` sends a `PasswordVerifyBody` with the same literal and reads `cacheKey` from the content. The literal appears three times and cannot be chosen by the caller.

That gap shows in two ways. A test that wants an account with a different password, for example to check that the trade screens send what the user typed, cannot get one. It would have to open without a password and then repeat the `setTransactionPwd` call by hand. The second problem is sharper. `call` returns the error message as a `String` when the server refuses. `ticket()` passes whatever came back through `new Gson().toJsonTree(...).getAsJsonObject()`. Gson turns a `String` into a `JsonPrimitive`, so a refused verification ends in an `IllegalStateException` about not being a JSON object. The server's message is lost. Today this cannot happen only because the password is fixed and correct. As soon as a test wants to check the server's side of a wrong password, there is no way to do it.

What I want is a single named default that every existing path keeps using, plus variants that take the password as a parameter. I add `static final String TRADE_PW = "135790"` next to the other shared fields. The javadoc of `open(long)` then points at it instead of repeating the digits, so the docs cannot drift from the value.

For opening, the obvious route is another overload, `open(long card, String tradePw)`, where null means "open without a trade password". I considered widening the boolean overload into a flag plus a string, but callers already write `open(7)` and `open(card)`, and the tests that open without a password probably write `open(card, false)`. Both must keep compiling and doing the same thing. So `open(long)` delegates to `open(card, TRADE_PW)`, and `open(long, boolean)` becomes `open(card, password ? TRADE_PW : null)`. The body moves into the string overload unchanged except for where the password comes from. Java resolves overloads cleanly here. A boolean literal picks the boolean version. A string or a bare `null` can only go to the `String` one, because `null` cannot convert to a primitive `boolean`.

The password-setting step becomes its own helper, `password(String tradePw)`. It builds the `TransactionPwdBody` with the given value in both fields, calls `setTransactionPwd` and reruns `init()`. The string `open` overload calls it when `tradePw` is non-null. Otherwise it keeps the existing early `init(); return;`. This keeps the sequence of server calls and `init()` runs exactly as it is now. The no-password path runs init once after opening. The password path runs init once after setting the password, not after opening too. A test that opens with `open(card, false)` and later wants the password set can now call `password(...)`, instead of copying the body construction into the test.

I leave `password` as silent about failures as the current code is. The old block ignores whatever `call` returns for `setTransactionPwd`. Adding an assertion there would change what `open(card)` does when the server rejects the setting. That is a different concern and would alter behaviour existing tests rely on without knowing it.

For verification, `ticket()` becomes `ticket(TRADE_PW)`, and `ticket(String tradePw)` does what the old body did with the given value. Both go through a private `verify(String)` that builds the `PasswordVerifyBody` and returns the raw `call` result. On top of that sits `refusal(String tradePw)`, which returns the server's message for a rejected password. To tell acceptance from refusal, I check whether the Gson tree of the result is a JSON object. An accepted verification yields content with a `cacheKey`, which serialises to an object. A refusal yields the message `String`, which serialises to a primitive. Testing `instanceof String` would draw the line in the same place, because even null content, which `call` turns into `""`, serialises to a primitive. Checking the tree shape is the distinction `ticket` already relies on. If the server accepts the password, `refusal` throws an `AssertionError` naming the password, so a test that expected a rejection fails with a clear message rather than comparing a response object to a string.

I considered making `ticket(String)` itself return the message on refusal. That would make its return type mean two things, and a caller could take an error text for a cache key. Keeping the two outcomes in separate helpers keeps both callers honest. `ticket` keeps its old failure mode for the default path. It still throws from `getAsJsonObject` when the server refuses, so nothing about `ticket()` changes for current callers.

Take the first example: `open(card)` followed by `ticket()`. Today this sends "135790" to `setTransactionPwd`, reruns init, then verifies "135790" and returns the `cacheKey` string. With the new code, `open(card)` resolves to `open(card, "135790")`, which calls `password("135790")` after `openAccount`. `ticket()` resolves to `ticket("135790")`. The same two request bodies go out and the same key comes back. The account test's `assertTrue(Funds.ticket().length() > 0)` and the trade test's use of the ticket behave as before.

Second example: `open(card, "246810")` then `refusal("000000")`. Today there is no way to write this. The nearest thing is `ticket()` against an account whose password was set by hand, and a refusal there throws `IllegalStateException` from Gson. With the new lines, the account gets "246810" in both body fields. The verify call with "000000" comes back through `_onError`, so `call` returns the message string, its tree is a primitive, and `refusal` returns that text. It is probably the same wording the trade screen shows in its dialog, "交易密码错误", though that depends on the backend stub. `ticket("246810")` on the same account returns a key.

Edge cases: `refusal(null)` sends a body with no password, which the server should reject, so the message comes back. That is a reasonable outcome and needs no special handling. `password(null)` would send nulls, but nothing in the helper calls it that way: the `open` overload only calls it for non-null values. The `open(long card, String tradePw)` javadoc says what null means, so a reader does not have to trace the delegation.

A test for this should pin down three things. First, after `open(card, "246810")`, `ticket("246810")` returns a non-empty key. Second, `refusal("135790")` on that same account returns a non-empty message, which shows the old default was really replaced rather than added. Third, `refusal` on the correct password fails with the assertion error. The existing tests that call `open(card)`, `open(7)`, `open(card, false)` and `ticket()` also act as regression checks. If the delegation changed the order of init runs or the bodies sent, they would notice.

Nothing outside the helper needs to change. The new names are additions, the old signatures keep their meaning, and the request bodies for the default path are the same, so nothing a server stub stores is affected.

@@ -42,6 +42,8 @@
     static final Activity SCREEN = Robolectric.buildActivity(Activity.class).setup().get();
     static final PublishSubject<ActivityLifeCycleEvent> LIFE = PublishSubject.create();
     static String phone;
+    /** The trade password {@link #open(long)} sets and {@link #ticket()} verifies. */
+    static final String TRADE_PW = "135790";
 
     private Funds() {
     }
@@ -125,12 +127,18 @@
         UserHelper.saveUser(new Gson().fromJson(u, User.class));
     }
 
-    /** Opens the fund account with card {@code card} and sets the trade password 135790, as jobs 98 and 101 do. */
+    /** Opens the fund account with card {@code card} and sets the trade password {@link #TRADE_PW}, as jobs 98 and 101 do. */
     static void open(long card) throws InterruptedException {
-        open(card, true);
-    }
-
+        open(card, TRADE_PW);
+    }
+
+    /** Opens the fund account with card {@code card}, setting the trade password {@link #TRADE_PW} only if {@code password}. */
     static void open(long card, boolean password) throws InterruptedException {
+        open(card, password ? TRADE_PW : null);
+    }
+
+    /** Opens the fund account with card {@code card} and sets the trade password {@code tradePw}, or none if it is null. */
+    static void open(long card, String tradePw) throws InterruptedException {
         PublicBankVerifyBody v = new PublicBankVerifyBody();
         v.setBankCardId(card);
         v.setMobileNo(phone);
@@ -141,13 +149,18 @@
         o.setVerifyCode(BackendFunds.bankCode(phone));
         o.setNeedOpened(true);
         call(Api.getDefault().openAccount(o));
-        if (!password) {
+        if (tradePw == null) {
             init();
             return;
         }
+        password(tradePw);
+    }
+
+    /** Sets the trade password {@code tradePw} (and its confirmation) on the opened account, then reruns init. */
+    static void password(String tradePw) throws InterruptedException {
         TransactionPwdBody p = new TransactionPwdBody();
-        p.setTradePw("135790");
-        p.setVerifyTradePw("135790");
+        p.setTradePw(tradePw);
+        p.setVerifyTradePw(tradePw);
         call(Api.getDefault().setTransactionPwd(p));
         init();
     }
@@ -189,9 +202,29 @@
         return Api.getDefault().addBankCard(new BankCard("张三", number, "北京", "北京", bank, img, "朝阳支行", null)).toBlocking().first();
     }
 
+    /** The verification ticket (cacheKey) for the trade password {@link #TRADE_PW}. */
     static String ticket() throws InterruptedException {
+        return ticket(TRADE_PW);
+    }
+
+    /** The verification ticket (cacheKey) for the trade password {@code tradePw}. */
+    static String ticket(String tradePw) throws InterruptedException {
+        return new Gson().toJsonTree(verify(tradePw)).getAsJsonObject().get("cacheKey").getAsString();
+    }
+
+    /** The message the server refuses the trade password {@code tradePw} with; fails if it accepts it. */
+    static String refusal(String tradePw) throws InterruptedException {
+        Object got = verify(tradePw);
+        if (new Gson().toJsonTree(got).isJsonObject()) {
+            throw new AssertionError("trade password " + tradePw + " accepted");
+        }
+        return String.valueOf(got);
+    }
+
+    /** The trade-password check's content, or its error message. */
+    private static Object verify(String tradePw) throws InterruptedException {
         PasswordVerifyBody b = new PasswordVerifyBody();
-        b.setTradePw("135790");
-        return new Gson().toJsonTree(call(Api.getDefault().verifyTradePw(b))).getAsJsonObject().get("cacheKey").getAsString();
+        b.setTradePw(tradePw);
+        return call(Api.getDefault().verifyTradePw(b));
     }
 }
